The screenshot helper in the app start test uses workarounds that make it harder to read than it needs to be. It captures the activity and the PixelCopy result through one-element arrays. It ignores whether the screens folder could be created, and it wraps a checked I/O failure in an unchecked one, even though the tests calling it already declare checked exceptions. A few standard types are also written out fully qualified inline. The helper should read as plain modern Java, and a folder that cannot be created should fail the test with an error that names that folder.

The helper that writes screenshots does three things. It grabs the current activity out of the scenario, asks PixelCopy to draw the window into a bitmap, and writes that bitmap as a PNG into the SCREENS folder. Two of those steps need to get a value out of a lambda. The code does this with the old effectively-final trick: an `Activity[] shown = new Activity[1]` filled by `activity -> shown[0] = activity`, and an `int[] result = {-1}` filled by `r -> result[0] = r`. It works, but it reads like a hack. The `[0]` indexing spreads through the rest of the method as `shown[0].getWindow()` and `result[0]`.

The standard library has holders meant for exactly this. An `AtomicReference<Activity>` filled with `shown::set` and an `AtomicInteger` that starts at -1 and is filled with `result::set` say what they are. The PixelCopy listener receives a single int, so `result::set` fits it directly. The scenario's activity action receives the activity, so `shown::set` fits too. The -1 start value stays. If the callback never fires, the `assertEquals(PixelCopy.SUCCESS, ...)` check still sees -1 and fails the same way it does now.

The file-writing part has a quieter problem. `SCREENS.mkdirs()` returns false when it cannot create the folder, and that result is thrown away. Take the case where `target/screens` already exists as a regular file. Today `mkdirs()` returns false, and the `FileOutputStream` for `01-start.png` then fails with a FileNotFoundException that probably reads as "Not a directory" for the PNG path. That exception is then wrapped in an UncheckedIOException. The real cause is hidden one level down, behind the file name and not the folder. `Files.createDirectories(SCREENS.toPath())` throws at the point of failure, with the folder in the message. In that same case it throws a FileAlreadyExistsException for `target/screens`. When the folder already exists as a directory, it simply returns, so the normal path behaves as before.

With that change the catch-and-wrap is no longer worth keeping. Both test methods that call `screenshot` already declare `throws Exception`, so the helper can declare `throws IOException` and let the failure go up unchanged. That drops two lines of ceremony and the two fully qualified `java.io` names. I write the file through `Files.newOutputStream(SCREENS.toPath().resolve(name))` into a plain `OutputStream`, so the whole write uses the NIO API. `Bitmap.compress` takes any OutputStream, so nothing else has to change there.

I considered turning SCREENS itself into a `Path`. But it is a package-visible static, and other tests in the package may reuse it as a `File`. So I keep its type and its system-property default, and convert with `toPath()` where I need a Path. For the same reason the signature of `screenshot` only gains a checked exception. Its parameters and name stay, and its callers already throw Exception, so they still compile.

The same cleanup covers the inline `java.time.Duration.ofMillis(100)` in `settle`. It becomes `Duration.ofMillis(100)` with an import. The wait per round stays at 100 ms over at most 100 rounds, so the "about ten seconds" in its comment remains true. The imports lose `FileOutputStream` and gain `IOException`, `OutputStream`, `Files`, `Duration`, `AtomicInteger` and `AtomicReference`. `File` stays because SCREENS still uses it.

The javadoc of `screenshot` has to say that it now fails with an IOException when the folder cannot be created or the file cannot be written. Until now the method's contract was silent on that, and the unchecked wrapper hid it.

No assertion gets looser. The PixelCopy success check and both text checks stay exactly as they are. The new folder error only makes an existing failure report its cause. To pin this down, both existing tests should still write `01-start.png` and `02-today.png` into the configured folder. Pointing the `brametec.screens` property at an existing regular file should make the test fail with an error that names that path, not a wrapped file-not-found for the PNG.

@@ -23,9 +23,14 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +85,7 @@
     static List<String> settle(ActivityScenario<MainActivity> scenario, String expected) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100 && !texts.contains(expected); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             texts.clear();
             scenario.onActivity(activity -> collectTexts(activity.getWindow().getDecorView(), texts));
@@ -106,22 +111,21 @@
 
     /**
      * Draws the window the way the device does, through the hardware renderer (PixelCopy): the
-     * app's backgrounds use RuntimeShader, which a software Canvas rejects.
+     * app's backgrounds use RuntimeShader, which a software Canvas rejects. Fails with an
+     * IOException when the screens folder cannot be created or the file cannot be written.
      */
-    static void screenshot(ActivityScenario<MainActivity> scenario, String name) {
-        Activity[] shown = new Activity[1];
-        scenario.onActivity(activity -> shown[0] = activity);
-        View root = shown[0].getWindow().getDecorView();
+    static void screenshot(ActivityScenario<MainActivity> scenario, String name) throws IOException {
+        AtomicReference<Activity> shown = new AtomicReference<>();
+        scenario.onActivity(shown::set);
+        View root = shown.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] result = {-1};
-        PixelCopy.request(shown[0].getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
+        AtomicInteger result = new AtomicInteger(-1);
+        PixelCopy.request(shown.get().getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PixelCopy.SUCCESS, result[0]);
-        SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
+        assertEquals(PixelCopy.SUCCESS, result.get());
+        Files.createDirectories(SCREENS.toPath());
+        try (OutputStream out = Files.newOutputStream(SCREENS.toPath().resolve(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
         }
     }
 }
